On the survey result login prompt, the button label and the message can each be composed from several text parts. When one of those parts is meant to have a bold phrase, the phrase shows in normal weight, although the same bold text is emphasised when it is the entire label or message. Bold parts should keep their emphasis inside composed texts, with wording and part order unchanged.

A `SpannableBoldStringWrapper` that makes up the whole button label or message is handled properly: its `stringWrapper` is resolved to a `String` and `bold(subText)` is applied to the result. Inside a `StringBuilderWrapper` the same wrapper gets no such treatment. The loop singles out only `FormattedStringResourceWrapper` parts, and every other part falls into the `else` branch, where it is resolved with `String::class.java`. There are two causes: `bold` is never called for such a part, and `buildString` produces a plain `String`, which cannot carry spans anyway. Fixing only one of them changes nothing on screen.

So I need a branch for bold parts and a target that keeps their styling. `SpannableStringBuilder` suits this, because its `append` copies the spans of any `Spanned` text it receives and it is itself a `CharSequence` that a `TextView` accepts. The new branch uses the same expression as the whole-text case, `get(arg.stringWrapper, String::class.java).bold(arg.subText)`. I considered joining the parts into a `String` first and calling `bold` on the result, but then the phrase would be searched for across the whole text. It could match an identical word in an earlier part, and two bold parts would need two passes. Bolding each part before appending it avoids both problems.

Take a message with two parts: one that resolves to "Log in to see ", and a bold wrapper whose text is "all results" and whose `subText` is "all". At present the loop can only yield an unstyled string, probably "Log in to see all results". With the new branch the characters are the same, but the bold span that `bold` places on "all" is carried over to positions 14 to 17 of the joined text. If the parts are only plain or formatted ones, the builder holds the same characters as `buildString` does today and has no spans.

An empty `args` list still shows nothing, because an empty builder displays like an empty string. Formatted parts keep their existing branch, including its handling of argument counts. The button and the message have separate copies of the loop, so both need the branch; otherwise the same composed text would look different in the two views. The comment that describes every non-formatted part as resolved straight to a `String` also has to be narrowed, since bold parts no longer go that way.

A test should give the button and the message a bold part between two plain parts, then check the text, the order and the exact range of the bold span. Text after the bold part matters here: if `bold` uses a span flag that is inclusive at its end, and the phrase ends its part, the span could grow over the next appended part. That flag still has to be checked. A second case with only plain parts should pin down that no span appears.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -187,9 +188,10 @@
                 }
                 is SpannableBoldStringWrapper ->
                     buttonContext.get(buttonText.stringWrapper, String::class.java).bold(buttonText.subText)
-                is StringBuilderWrapper -> buildString {
-                    // Parts are appended in list order; formatted parts follow the same
-                    // one-to-three argument rule, and an empty args list gives an empty string.
+                is StringBuilderWrapper -> SpannableStringBuilder().apply {
+                    // Parts are appended in list order to a spannable builder, so bold set on one
+                    // part is kept; formatted parts follow the same one-to-three argument rule,
+                    // and an empty args list gives an empty text.
                     for (arg in buttonText.args) {
                         if (arg is FormattedStringResourceWrapper) {
                             append(
@@ -212,9 +214,16 @@
                                     else -> ""
                                 }
                             )
+                        } else if (arg is SpannableBoldStringWrapper) {
+                            // Bold is applied to the part itself, so the same phrase in another
+                            // part is left alone.
+                            append(
+                                buttonContext.get(arg.stringWrapper, String::class.java)
+                                    .bold(arg.subText)
+                            )
                         } else {
-                            // Parts that are not formatted resources are resolved straight to a
-                            // String and appended as they are.
+                            // All remaining parts are resolved straight to a String and appended
+                            // as they are.
                             append(buttonContext.get(arg, String::class.java))
                         }
                     }
@@ -247,9 +256,9 @@
                 }
                 is SpannableBoldStringWrapper ->
                     messageContext.get(message.stringWrapper, String::class.java).bold(message.subText)
-                is StringBuilderWrapper -> buildString {
+                is StringBuilderWrapper -> SpannableStringBuilder().apply {
                     // Each message part is appended in order, so the message reads as the
-                    // concatenation of its resolved parts.
+                    // concatenation of its resolved parts, with the styling of bold parts kept.
                     for (arg in message.args) {
                         if (arg is FormattedStringResourceWrapper) {
                             append(
@@ -271,6 +280,11 @@
                                     )
                                     else -> ""
                                 }
+                            )
+                        } else if (arg is SpannableBoldStringWrapper) {
+                            append(
+                                messageContext.get(arg.stringWrapper, String::class.java)
+                                    .bold(arg.subText)
                             )
                         } else {
                             append(messageContext.get(arg, String::class.java))
